When toggling select-all or a store's checkbox in the cart fails, the checkbox stays in its toggled state. This happens both on a network error and when the server refuses the change. The cart then shows the wrong selection until the next refresh. After a failed request the checkboxes should go back to the state the server last reported, and the error toast should still appear.

Both checkboxes in the cart send a request and leave the visual state to the server. The select-all listener reads `selectall.isChecked()` after Android has already toggled the box, and sends that value to `checkAllHandler`. The store row does the same with `((CheckBox) v).isChecked()` and `checkStoreItemHandler`. Only a successful reply calls `getData()`, and that call rewrites every flag from the server. On `onError`, and on a reply whose `isResult()` is false, the callbacks only show a toast. Nothing undoes the local toggle, so the checkbox claims a selection the server never applied.

Take a cart whose select-all is unchecked. The user taps it, so `ischecked` is true, and the request fails. Today the box stays checked, while every store row and the total still show the unselected state. With the fix, `onError` sets `selectall.setChecked(!ischecked)`, which is false, so the box matches the cart again. For a store, take `isStore_is_select()` false, a tap, and a reply with `isResult()` false and a message. Today the row stays checked next to a toast that says the change was refused. With the fix, the row is rebound and `setChecked(mItem.isStore_is_select())` puts it back to false.

For select-all I restore `!ischecked` directly. That is exactly the state the box had before the click, and it works even when `mCartInfo` is still null because no load has succeeded. Using `mCartInfo.isCart_is_select()` would need a null fallback and adds nothing. For the store row I do not flip `v` back. The row views are recycled, so by the time the callback arrives that checkbox may belong to a different store. Instead I call `mDataAdapter.notifyDataSetChanged()`. The rebind already sets each row's checkbox from the loaded `isStore_is_select()` flag. The failed request did not call `getData()`, so those flags are still the last server state. If some other load finished in between, the rebind shows that newer state, which is also correct.

The revert happens before the `isAdded()` check. It only touches views that this fragment holds, and it needs no context. The toast keeps its guard because `getString` needs the fragment to be attached. The success path does not change: it still reloads through `getData()`. I extend the comment there so it says the failure paths now restore the state, because the old wording implied the box only ever follows a reload. No text, request parameter or callback order changes for callers. `CartItemAdapter` keeps calling `getData()` and `HideKeyboard` as before.

A test should cover both failure modes for each checkbox. For a network error and for a `false` result, the select-all box should end at its pre-click value and the store row should match its store flag. A successful reply should still trigger exactly one reload and no local revert.

@@ -107,6 +107,8 @@
             NetworkController.checkAllHandler(getActivity(), ischecked, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // The server did not apply the change, so the local toggle is undone.
+                    selectall.setChecked(!ischecked);
                     if(isAdded()) ToastUtils.error(getActivity(), getString(R.string.networkerror));
                 }
 
@@ -119,6 +121,8 @@
                         // server reply.
                         getData();
                     } else {
+                        // Refused by the server: restore the state the box had before the click.
+                        selectall.setChecked(!ischecked);
                         if(isAdded()) ToastUtils.error(getActivity(), base.getMessage());
                     }
                 }
@@ -428,6 +432,9 @@
                 NetworkController.checkStoreItemHandler(getActivity(), mItem.getStore_id(), ischecked, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // The row view may have been recycled for another store by now, so the
+                        // rows are rebound from the last loaded store flags instead of flipping v.
+                        mDataAdapter.notifyDataSetChanged();
                         if(isAdded()) ToastUtils.error(getActivity(), getString(R.string.networkerror));
                     }
 
@@ -437,8 +444,10 @@
                         if (base.isResult()) {
                             // Same as select-all: the cart is reloaded after a successful reply,
                             // so the checkbox only reflects the server state after that reload.
+                            // On failure the rows are rebound to undo the local toggle.
                             getData();
                         } else {
+                            mDataAdapter.notifyDataSetChanged();
                             if(isAdded()) ToastUtils.error(getActivity(), base.getMessage());
                         }
                     }
